The trip-history lists cannot be reloaded in place. The only way to fetch fresh pages today is to run the matching config method again. That swaps in a new LiveData object, so a fragment already observing the old list never sees the reload. Taxi, food-order and service trip lists each need a refresh that reloads from the first page and delivers the result to existing observers.

Each config method builds a data-source factory, keeps the factory's LiveData of its current PageKeyedDataSource, and assigns a fresh LivePagedListBuilder result to the public field. TripsFragment, EatooTripFragment and ServiceTripFragment call the config method once and then observe itemPagedList, itemEatooPagedList or itemServicePagedList. A screen may need to reload after a booking changes. If it calls configDataSource again, the field points at a new LiveData while the fragment's observer stays attached to the old one. Nothing new reaches the adapter unless the fragment also re-subscribes. The javadoc on configDataSource already says that a second call discards the previous pipeline.

The paging library already has the right mechanism. A LiveData built by LivePagedListBuilder watches its current data source. When that source is invalidated, it asks the factory for a new one and posts a fresh PagedList on the same LiveData instance. The view model already holds the handle it needs: liveDataSource, liveEatooDataSource and liveServiceDataSource. I will add refreshTrips, refreshEatooTrips and refreshServiceTrips, each calling invalidate on the current value of its LiveData. A shared private helper takes a LiveData<? extends PageKeyedDataSource<Integer, ?>>, so one body serves all three element types without a new import. Re-running the config method with saved arguments would be the other obvious route, but it has the same lost-observer problem. It would also force the view model to remember the activity and type string.

There are two edge cases. First, the holder field is null if the config method was never called. Second, its value is null if no source has been created yet. That probably happens before the paged list has an active observer, because the factory most likely publishes its source from create(). In both cases there is nothing to invalidate, so the helper returns false, and true after it invalidates. Callers can ignore the result or use it to stop a pull-to-refresh spinner. I will also update the configDataSource javadoc so it points to the refresh as the way to keep observers. Nothing else changes: the config methods, page sizes, placeholder setting and repository lookups stay as they are.

Take TripsFragment after it has called configDataSource and is observing itemPagedList. Today, calling configDataSource again leaves that observer on a LiveData that never emits again, so the list stays frozen on the old pages. With the new method, refreshTrips() returns true and the same itemPagedList posts a new PagedList built from a fresh TripTaxiDataSource, loading TripTaxiDataSource.PAGE_SIZE items per request. Calling refreshServiceTrips() before configServiceDataSource finds liveServiceDataSource null and returns false without throwing.

A test should configure a list, observe it, call refresh, and assert that the same LiveData emits a second PagedList backed by a different data source instance. A second test should check the false result before configuration. That the factory returns a new source on every create() is probably true, but it still has to be checked, because reusing an invalidated source would make the refresh emit nothing.

@@ -72,7 +72,8 @@
 
     /**
      * Calling this again builds a new factory and a new PagedList LiveData, discarding the
-     * previous paging pipeline.
+     * previous paging pipeline. To reload the same list while keeping existing observers, use
+     * refreshTrips instead.
      */
     public void configDataSource(Activity activity,String tripType){
         TripTaxiDataSourceFactory itemDataSourceFactory =
@@ -130,6 +131,35 @@
                 .build();
     }
 
+    /**
+     * Reloads the taxi trip list from the first page. The current data source is invalidated, so
+     * itemPagedList stays the same object and its observers receive the new PagedList. Returns
+     * false when configDataSource has not run or no data source has been created yet.
+     */
+    public boolean refreshTrips(){
+        return invalidateSource(liveDataSource);
+    }
+
+    public boolean refreshEatooTrips(){
+        return invalidateSource(liveEatooDataSource);
+    }
+
+    public boolean refreshServiceTrips(){
+        return invalidateSource(liveServiceDataSource);
+    }
+
+    private boolean invalidateSource(LiveData<? extends PageKeyedDataSource<Integer, ?>> source){
+        if (source == null) {
+            return false;
+        }
+        PageKeyedDataSource<Integer, ?> dataSource = source.getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
+
 
 
     /**
